Banners can only be requested for one ad source at a time, so a screen that shows several banner positions has to start a request for each and work out for itself when all have answered and which answer belongs where. Please offer a way to ask for the banners of several ad sources together and get one result holding each source's answer, in the order asked for. A source listed twice should be fetched once, an empty list should give an empty result, and any failed request should fail the whole. The existing single-source request must behave as before.

requestBannersByType takes exactly one AdSourceEnum, and its Javadoc says that the getType() value of that argument becomes the "class" query parameter. It returns an Observable of HttpModel around a list of BannerModel.Banner, so one call answers for one ad source. Nothing in that return type says which source the banners belong to; the caller has to remember it.

That is fine for a single banner position and awkward for a screen with several. Such a screen needs one subscription per source, has to notice when the last one has answered, and has to keep each answer paired with the source that asked for it. Every such screen would write the same bookkeeping, and pairing by arrival order is an easy mistake, since the answers probably arrive in whatever order the network delivers them.

The pairing belongs next to the request, so I add requestBannersByTypes, which takes a list of ad sources and emits one map from ad source to the same HttpModel the single call yields. I keep the HttpModel wrapper instead of unwrapping the banner list. HttpModel probably carries a status next to its data, and a caller of the combined request should be able to treat each answer just as it treats a single one.

One tempting alternative is to send several types in a single "class" parameter. That would depend on the server accepting such a value, and nothing here suggests that it does. Changing the wire format on a guess is not acceptable, so the combined method only calls requestBannersByType once per source. Each request is then the same GET with the same explicit HttpHeaders as today, and the server sees nothing new. Changing the signature of the existing method would also be wrong, because other code may rely on it.

For the combining, Observable.zip fits better than merge or concat. Merge would hand over answers as they arrive, which brings back the pairing problem. Concat would probably make the requests wait for one another for no benefit. Zip subscribes to all of them and passes an Object array in the order of the sources, whatever the order of arrival, so position i in the array always belongs to position i in the list. The price is one unchecked cast from Object in pairWithSources. It is safe because every element comes from requestBannersByType, and I limit the warning suppression to that one variable.

Take two ad sources, A and B, with B answering first. Today the caller makes two calls, gets two separate Observables, sees B's HttpModel and then A's, and has to tell them apart itself. With requestBannersByTypes and the list A, B, it gets a single emission after both have answered: a map whose first key is A with A's HttpModel and whose second key is B with B's. I use a LinkedHashMap so that iteration follows the requested order.

Repeats and the empty list need a deliberate decision. For A, B, A, zipping directly would send three requests and let the third answer overwrite the first under the same key. Passing the list through a LinkedHashSet leaves A, B, so two requests go out and the order of first appearance is kept. With an empty list, zip completes without emitting, and a subscriber that waits for a value would never hear of it. In that case I return Observable.just with an empty map. The copied list has another use: if the caller changes its own list while requests are running, the pairing cannot shift.

Failure follows from zip: when one request signals an error, the combined Observable signals that error and no map is emitted. I considered leaving out failed sources, but that would hide an error which the single call probably reports to its subscriber, and a missing key would be ambiguous. A screen that wants each position to succeed or fail independently can still make single calls. An error the server reports inside a normal HttpModel is a different matter; it simply arrives as the value for that source. Null elements are not allowed, just as the single method does not allow a null adSource, and the new Javadoc says so.

The comment at the top of the class describes every method as building its own TypeToken and taking an endpoint from EventParams. The combined method does neither, so the comment has to name the exception. I also put a pointer in the Javadoc of requestBannersByType, since that is where someone with several sources will look first. The known callers use requestState, requestCommand and requestNewYearRank, and none of those signatures changes.

A test should pin down the pairing first: with answers released in reverse order, the map must still give A's answer under A and iterate A before B. After that, a repeated source should cause one request, an empty list should emit exactly one empty map and complete, and an error from one source should reach the subscriber with no map before it. How to replace HttpUtils.request in such a test still has to be checked, because it is a static call. The pairing function can be tested with a plain array if its visibility is relaxed.

@@ -3,7 +3,8 @@
  * keeps no state between calls. Every method builds a Gson TypeToken for HttpModel wrapped around
  * its response model and takes its endpoint from an EventParams constant. Most methods also fill
  * HttpParams with their arguments, then hand everything to HttpUtils.request together with the
- * caller's context and tag.
+ * caller's context and tag. The one exception is requestBannersByTypes, which builds no request of
+ * its own and only combines several requestBannersByType calls.
  */
 package com.lanvovo.dashi.dailyactivity;
 
@@ -26,9 +27,14 @@
 import com.lzy.okgo.model.HttpParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DailyActivityApi {
 
@@ -94,6 +100,7 @@
 
     /**
      * adSource must not be null, because its getType() value becomes the "class" query parameter.
+     * To load several ad sources together, use requestBannersByTypes.
      */
     public static Observable<HttpModel<List<BannerModel.Banner>>> requestBannersByType(Context context, String tag, AdSourceEnum adSource) {
         Type type = new TypeToken<HttpModel<List<BannerModel.Banner>>>() {
@@ -106,6 +113,28 @@
         return HttpUtils.request(context, tag, HttpMethod.GET, url, type, params, new HttpHeaders());
     }
 
+    /**
+     * Requests the banners of several ad sources and emits one map when every answer is in, keyed
+     * by ad source in the order given. A source listed twice is requested once, and an empty list
+     * emits an empty map without any request. If one request fails, the whole result fails with
+     * its error. Neither adSources nor any of its elements may be null.
+     */
+    public static Observable<Map<AdSourceEnum, HttpModel<List<BannerModel.Banner>>>> requestBannersByTypes(Context context, String tag, List<AdSourceEnum> adSources) {
+        // A copy without repeats, so a later change to the caller's list cannot shift the pairing.
+        List<AdSourceEnum> sources = new ArrayList<>(new LinkedHashSet<>(adSources));
+        if (sources.isEmpty()) {
+            // zip over no requests would complete without emitting anything.
+            Map<AdSourceEnum, HttpModel<List<BannerModel.Banner>>> none = new LinkedHashMap<>();
+            return Observable.just(none);
+        }
+
+        List<Observable<HttpModel<List<BannerModel.Banner>>>> requests = new ArrayList<>();
+        for (AdSourceEnum source : sources) {
+            requests.add(requestBannersByType(context, tag, source));
+        }
+        return Observable.zip(requests, pairWithSources(sources));
+    }
+
     public static Observable<HttpModel<AdresourseModel>> requestAdResource(Context context, String tag) {
         Type type = new TypeToken<HttpModel<AdresourseModel>>() {
         }.getType();
@@ -113,4 +142,20 @@
         // No parameters are built, so the overload without HttpParams is used.
         return HttpUtils.request(context, tag, HttpMethod.GET, url, type);
     }
+
+    private static Function<Object[], Map<AdSourceEnum, HttpModel<List<BannerModel.Banner>>>> pairWithSources(final List<AdSourceEnum> sources) {
+        return new Function<Object[], Map<AdSourceEnum, HttpModel<List<BannerModel.Banner>>>>() {
+            @Override
+            public Map<AdSourceEnum, HttpModel<List<BannerModel.Banner>>> apply(Object[] answers) {
+                Map<AdSourceEnum, HttpModel<List<BannerModel.Banner>>> banners = new LinkedHashMap<>();
+                // zip hands over the answers in the order of the requests, not of their arrival.
+                for (int i = 0; i < answers.length; i++) {
+                    @SuppressWarnings("unchecked")
+                    HttpModel<List<BannerModel.Banner>> answer = (HttpModel<List<BannerModel.Banner>>) answers[i];
+                    banners.put(sources.get(i), answer);
+                }
+                return banners;
+            }
+        };
+    }
 }
